A digital input channel lists its selectable usages and edges, but cannot say which of those usages need an edge. Callers learn that only after a usage has been set. Let them ask for any usage beforehand, with the channel's current edge enabling unchanged, so the rule need not be copied elsewhere.

The channel hands out its allowed edges through getEdges, which depends only on the channel index and not on a usage. The rule that an edge matters only for DIGITAL_INPUT_EXTERNAL_EVENT_RECORDING sits inside doValueChangeEvent, where it is applied to the usage that is already set and shows up only as the enabled state of the edge element. Code that wants to offer a usage together with its edge choice must either set the usage first, which also triggers validate, or repeat the comparison with the constant.

I add a public query, requiresEdge, that takes a usage and answers for this channel, and I let the listener use it for the current value. That keeps a single statement of the rule. Exposing the enabled flag of the edge element instead would not do, because it describes only the selected usage. Filtering getEdges by the current usage would change what existing callers receive, so that method keeps its result.

The answer has to include whether the channel has an edge element at all: without one, no usage can need an edge there. A null usage yields false, because the comparison is made on the constant, just as in the listener today. The listener keeps its own check for the edge element, since it calls setEnabled on it, and it still revalidates afterwards. Channels are built in IOChannelListBuilder through the constructor, which this does not touch.

For a channel with an edge element, changing the usage to DIGITAL_INPUT_EXTERNAL_EVENT_RECORDING enables the edge now and still does so afterwards; changing it to null disables it in both cases. What is new is that requiresEdge gives true and false for those two values without altering the channel. A test should pin down both answers, false for the recording usage on a channel without an edge element, and that asking leaves the selected usage and the edge's enabled state alone.

@@ -160,6 +160,18 @@
         return this.m_ConnUsageHelper.getConnEdges(getChannelIndex());
     }
 
+    /**
+     * Tells whether the given usage needs an edge on this channel. The usage does not have to be
+     * the selected one, and asking does not change the channel.
+     *
+     * @param connUsage the usage to check, may be null
+     * @return true only for external event recording on a channel that has an edge element
+     */
+    public boolean requiresEdge(final IConnUsage connUsage) {
+        return this.getEdge() != null
+                && ConnUsageUMG103Plus.DIGITAL_INPUT_EXTERNAL_EVENT_RECORDING.equals(connUsage);
+    }
+
     @Override
     public IS0InSettings getS0InSettings(final IInOutChannelIndex subChannel) {
         // Returns the single settings object only for this channel's own index; any other index,
@@ -319,8 +331,8 @@
          */
         protected void doValueChangeEvent(final PropertyChangeEvent evt) {
             if (DigitalInCfgChannel.this.getEdge() != null) {
-                DigitalInCfgChannel.this.getEdge()
-                        .setEnabled(ConnUsageUMG103Plus.DIGITAL_INPUT_EXTERNAL_EVENT_RECORDING.equals(getConnUsage().getValue()));
+                final boolean edgeRequired = DigitalInCfgChannel.this.requiresEdge(getConnUsage().getValue());
+                DigitalInCfgChannel.this.getEdge().setEnabled(edgeRequired);
                 DigitalInCfgChannel.this.validate();
             }
         }
